Turning reminders off only sets a preference to false and clears what is already on screen. The alarms scheduled earlier stay with the system, so each one still wakes the device at its time, only for the receiver to stay silent. Someone who has opted out should not go on paying for reminders they will never see. Cancelling notifications should also withdraw every reminder alarm that is still pending, and they should stay gone until reminders are scheduled again. Cancelling when nothing is scheduled must keep working, and the stored preference and the clearing of visible notifications stay as they are.

Today cancelNotifications does two things: it commits KEY_SHOW_NOTIFICATION as false and calls cancelAll on NotificationManagerCompat. The comment between them admits what is left over: scheduled alarms stay and are silenced by the flag in NotReceiver. The user sees the right result, because no reminder appears, but the work behind it is not cancelled. setupNotification registers with RTC_WAKEUP, so a leftover alarm brings a sleeping device up, and the receiver is then started just to find out that it has nothing to show.

Take an example. Suppose an alarm is set when the clock reads 1,000,000 ms with a delay of 3,600,000 ms, so its trigger time is 4,600,000. The user switches reminders off at 2,000,000. Under the present lines the preference becomes false, the notification shade is cleared, and the alarm for 4,600,000 is still registered; at that time the device wakes and the broadcast goes out. With the change, the same call at 2,000,000 also takes the alarm out of AlarmManager, so nothing is left to happen at 4,600,000.

To withdraw an alarm I need a PendingIntent equal to the one it was set with. The platform compares the request code and the intent's target, action, data and categories, and ignores extras. The scheduling code uses notId as the request code and an explicit intent for NotReceiver, so the id alone is enough to find the alarm again, and I do not need the titles and messages at cancel time. Since the two intents must agree on their target, I want both built in one place. A small createAlarmIntent gives the bare intent; scheduling adds its extras on top, and cancelling uses it as it is. If someone later gives the intent an action, both sides pick it up together.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With the update flag, cancelling would create a PendingIntent where none existed, or overwrite the extras of a live one with an empty set, only to throw it away. With FLAG_NO_CREATE the call returns null when nothing is registered, which is a plain answer to the question being asked. I declare the type as nullable so that the check is explicit. Once found, the alarm is cancelled, and then the PendingIntent itself, so a later lookup for that id finds nothing and a later scheduling starts from a fresh one.

I could instead drop the preference flag and rely on withdrawing alarms alone, but I do not want that. The flag is stored state that the receiver reads according to the existing comment, and it covers the moment when an alarm is already being delivered while the user cancels. So the order matters: first the flag is committed, then the three alarms are withdrawn, then visible notifications are cleared. An alarm that slips through between the first and second step meets a false flag, and a reminder posted just before the flag was written is still removed by the last step.

The edge cases are mild. If none of the three alarms was ever set, each lookup returns null and the method goes on to cancelAll as it does now. An existing test builds NotificationManagerImpl(app) and blocks on cancelNotifications(), which is this situation if nothing was scheduled beforehand, so it has to complete without an error. If the first alarm has already fired and the other two are pending, the first lookup may still find a PendingIntent, and cancelling an alarm that is no longer registered does nothing. Calling cancel twice is equally harmless.

One consequence deserves a check. If some other code sets the preference back to true and counts on the old alarms being there, those reminders no longer come until scheduling runs again. Nothing in this class sets the flag back, as its own comment says, so probably no such path exists, but it is worth a search before merging. I leave the scheduling side's behaviour alone: setupNotification keeps its flag, its trigger time and its extras, and it does not start consulting the preference.

Both paths now need the AlarmManager, so I move the system service lookup into a private property with a getter. It resolves the service on each access, as the local variable does today, and constructing the class costs nothing extra. The file's header comment also needs a touch, because switching off is no longer only a matter of the preference flag.

A test should schedule the reminders, cancel them, and assert that a FLAG_NO_CREATE lookup returns null for NOTIFICATION_ID_1, NOTIFICATION_ID_2 and NOTIFICATION_ID_3, and that no alarm remains registered. A second case should cancel with nothing scheduled and check that the Completable completes with the preference at false. A third should schedule again after a cancel and find the alarms back, which pins down that cancelling the PendingIntent does not block later use of the same id.

@@ -1,7 +1,8 @@
 /*
  * Schedules three one-shot alarms that fire NotReceiver, switches reminders off through a shared
- * preference flag, and holds the id of an opened notification in memory. Each alarm carries its
- * texts as extras, so the shown text is fixed when initNotifications runs.
+ * preference flag while withdrawing the alarms still pending, and holds the id of an opened
+ * notification in memory. Each alarm carries its texts as extras, so the shown text is fixed when
+ * initNotifications runs.
  */
 package com.dorsaza.protector.data.source.notification
 
@@ -27,6 +28,9 @@
 
     private val notificationValueRelay: BehaviorRelay<Int> = BehaviorRelay.create()
 
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     override fun initNotifications(notificationData: NotificationData): Completable {
         return Completable.fromAction {
 
@@ -38,7 +42,7 @@
     }
 
     private fun setupNotification(notId: Int, title: Text, message: Text, btnText: Text, delay: Long) {
-        val alarmIntent = Intent(context, NotReceiver::class.java).apply {
+        val alarmIntent = createAlarmIntent().apply {
             putExtra(NotReceiver.KEY_ID, notId)
             putExtra(NotReceiver.KEY_TITLE, title.text)
             putExtra(NotReceiver.KEY_MESSAGE, message.text)
@@ -47,10 +51,24 @@
         // Using notId as the request code keeps the three alarms apart. A repeat call with the
         // same id updates the existing PendingIntent with the new extras.
         val pendingIntent = PendingIntent.getBroadcast(context, notId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP wakes the device at the wall-clock time now plus delay; set is inexact on
         // newer Android, so delivery may come later.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent)
+    }
+
+    // Scheduling and cancelling must build the same intent, otherwise the system would not match
+    // the two PendingIntents and the alarm would stay.
+    private fun createAlarmIntent(): Intent = Intent(context, NotReceiver::class.java)
+
+    private fun cancelAlarm(notId: Int) {
+        // Extras play no part in the match, so the request code and the bare intent are enough.
+        // FLAG_NO_CREATE gives null when nothing is registered under this id.
+        val pendingIntent: PendingIntent? =
+            PendingIntent.getBroadcast(context, notId, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 
     override fun cancelNotifications(): Completable {
@@ -60,8 +78,12 @@
                 .edit()
                 .putBoolean(NotificationManager.KEY_SHOW_NOTIFICATION, false)
                 .commit()
-            // Only posted notifications are cleared; scheduled alarms stay and are silenced by the
-            // flag in NotReceiver. Nothing here sets the flag back to true.
+            // The flag is written first, so an alarm that fires while the others are withdrawn is
+            // still silenced in NotReceiver. Nothing here sets the flag back to true.
+            cancelAlarm(NotificationManager.NOTIFICATION_ID_1)
+            cancelAlarm(NotificationManager.NOTIFICATION_ID_2)
+            cancelAlarm(NotificationManager.NOTIFICATION_ID_3)
+            // Posted notifications go last, to catch one shown just before the flag was written.
             NotificationManagerCompat.from(context).cancelAll()
         }
     }
